The send-code countdown on buttons has several problems. Starting a countdown while another is still running leaves the first timer going. It keeps writing to its button and re-enables it later, and cancelling can no longer reach it. Cancelling a countdown leaves the button disabled and stuck on its last number. The timer holds the button, and through it the whole screen, until it ends. The seconds shown are rounded down, so the last second reads " 0 S".

Only one countdown should ever run. Cancelling should give the button back in its finished state, and a running countdown should not keep a closed screen alive. The seconds should be rounded up. Screens also need a way to ask whether a countdown is running and how long is left, and to hand a rebuilt button to that countdown.

Today the countdown helpers share one static field, countDownTimer. startCountDown disables the view and builds an anonymous CountDownTimer that captures the view and the finish text. It stores the new timer in that field and starts it. cancelCountDown cancels whatever the field holds and sets it to null. The field's own comment says it holds only the most recently started timer, and that is where most of the trouble comes from.

The first problem is what happens when startCountDown runs while a timer is live. The field is simply overwritten. The old timer is never cancelled, so it keeps ticking into the view it captured. When it completes, its onFinish enables that view again and sets the finish text, colour and background. If both calls target the same button, which is the likely case when a user asks for a second code after a failed request, two timers write into one view. The first to finish re-enables the button while the second still counts. cancelCountDown only reaches the newest timer, so the old one cannot be stopped at all.

The second problem is cancelCountDown itself. The comment in onFinish says it plainly: after a cancel, onFinish does not run and the view stays disabled. The button is left showing something like " 42 S" with no way to press it. The code-change screens call cancelCountDown. If such a cancel happens while the user is still on the screen, the button is dead until the screen is rebuilt.

The third problem is memory. The static field holds the timer, and the timer's anonymous class holds the TextView strongly. The view holds its context. So if a screen closes during a countdown and nobody cancels, the whole screen stays reachable until the timer finishes.

The fourth problem is the number shown. onTick divides millisUntilFinished by 1000 with truncation. The existing comment gives the case: 59,999 ms shows " 59 S". Android's timer probably delivers each tick a little after a whole second boundary, so every shown value is one lower than a user expects. The last tick, with something like 999 ms left, reads " 0 S" for most of a second while the button is still disabled. Rounding up fixes this: (millisUntilFinished + 999) / 1000 turns 59,999 into 60 and 999 into 1. An exact 59,000 still gives 59.

I keep the countdown as one shared slot rather than letting several timers run at once. The single static field and the no-argument cancelCountDown both assume one countdown at a time. The code-change screens call cancelCountDown with no arguments, so the helper must know which countdown to stop without being told. I make that assumption true instead of working around it. Next to countDownTimer I keep private state: a WeakReference to the view, the finish text, and the SystemClock.elapsedRealtime() value at which the countdown ends. startCountDown reads the previous view first and stops the previous timer. If that view is a different one, it restores that view to its finished state. Then it records the new state and starts.

Restoring the previous view only when it differs is deliberate. When the same button is restarted, the caller has probably already set its counting look before calling startCountDown. Applying the finished colour and background just before disabling it again would undo that styling. A different button, though, would have received exactly that restoration from its own onFinish. Doing it at once is the same outcome, only earlier.

The callbacks guard themselves with a check that the firing timer is still the current one (this != countDownTimer inside the anonymous class refers to the static field). A cancelled timer should not fire at all. The guard is cheap and makes sure that a stale timer can never clear the new countdown's state or touch its view. onTick takes the view from the weak reference and writes the rounded text only if the view still exists. onFinish reads the view and the finish text, clears the shared state, and then restores the view through one private helper. cancelCountDown now does the same: it stops the timer and restores the view, so the button ends up enabled with the finish text, white text colour and the send background. That matches a completed countdown. A second call still does nothing, because the state is already cleared.

I move the enable, text, colour and background steps into that helper rather than repeat them. The same four lines are needed in onFinish, in cancelCountDown, when a different view is displaced by a new start, and when a new view is attached. Keeping them together means the finished look is defined in one place. The String.format call moves into a helper too, along with its DefaultLocale suppression, because attaching a view must show the current remaining time right away rather than wait for the next tick.

The weak reference fixes the leak without any help from callers. While the screen is alive, its button is strongly reachable through the view hierarchy, so the reference never clears too early. When the screen goes away, the timer still runs out normally, finds no view and only clears the state.

Because the state now lives outside the timer, the helpers can answer questions that callers could not ask before. isCountingDown reports whether a countdown is live. getCountDownRemainingMillis returns the time left from the stored end time, never below zero. I use elapsedRealtime because that is probably the clock Android's timer itself uses, so the two agree. attachCountDown hands a new button to the running countdown, as when a screen is rebuilt. It disables the button, shows the rounded remaining seconds at once, restores any other live view the countdown was writing to, and reports whether a countdown existed. Without this, a rebuilt screen would show an enabled send button while the old countdown ran on for a view that is gone.

Two cases need care. If millisInFuture is zero or negative, Android's start probably calls onFinish straight away. countDownTimer is assigned before start(), so the guard passes, the state is cleared and the view is restored. If attachCountDown runs in the brief moment after the time has run out but before onFinish fires, the remaining time is clamped to zero and the view shows " 0 S" until onFinish restores it.

Callers keep compiling unchanged. startCountDown keeps its signature, and countDownTimer stays a public static field. cancelCountDown keeps its name and arguments, but it now also restores the view, which is one behaviour difference existing callers see. The rounded seconds are another. The comments on the field, on onTick and in onFinish that describe the old behaviour have to be rewritten, and the imports for SystemClock and WeakReference have to be added.

A test should pin down several things. After two starts on one view, only the second timer's ticks change the text. After two starts on different views, the first view is enabled with its finish text. After cancelCountDown, the view is enabled and shows the finish text, and a second cancel is harmless. The text for 59,999 ms is " 60 S", for 999 ms " 1 S", and for 59,000 ms " 59 S". getCountDownRemainingMillis returns zero and attachCountDown returns false when nothing runs.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.Renvivex.xxdj.base.BaseApplication;
 import com.Renvivex.xxly.R;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -45,12 +47,24 @@
 
 	public static long lastClickTime;
 	/**
-	 * Holds only the most recently started timer, so cancelCountDown stops that one.
+	 * Holds the running timer, or null. Starting a new countdown stops the previous one first, so
+	 * at most one timer runs at a time and cancelCountDown always reaches it.
 	 */
 	public static CountDownTimer countDownTimer;
+	/**
+	 * The view the running countdown writes to. It is held weakly so that a timer still running
+	 * after its screen is gone does not keep that screen in memory.
+	 */
+	private static WeakReference<TextView> countDownViewRef;
+	/** The text the view shows when the running countdown finishes or is cancelled. */
+	private static String countDownFinishText;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private static long countDownEndTime;
 
 	/**
 	 * 倒计时
+	 * A countdown that is still running is stopped first; its view gets its finished state back
+	 * unless it is the same view that now counts down again.
 	 *
 	 * @param countDownView 显示倒计时的控件
 	 * @param millisInFuture 倒计时总时长
@@ -58,24 +72,42 @@
 	 * @param finishText 结束后显示的文字
 	 */
 	public static void startCountDown(final TextView countDownView, long millisInFuture, long countDownInterval, final String finishText) {
+		TextView previousView = getCountDownView();
+		String previousFinishText = countDownFinishText;
+		stopCountDownTimer();
+		if (previousView != null && previousView != countDownView) {
+			restoreCountDownView(previousView, previousFinishText);
+		}
 		// 不可点击
 		countDownView.setEnabled(false);
+		countDownViewRef = new WeakReference<>(countDownView);
+		countDownFinishText = finishText;
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
-			@SuppressLint("DefaultLocale")
 			public void onTick(long millisUntilFinished) {
-				// Seconds are truncated: with 59,999 ms left the text is " 59 S".
-				countDownView.setText(String.format(" %d S", millisUntilFinished / 1000));
+				// A timer that has been replaced or cancelled no longer touches any view.
+				if (this != countDownTimer) {
+					return;
+				}
+				TextView view = getCountDownView();
+				if (view != null) {
+					view.setText(formatCountDownText(millisUntilFinished));
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs only if the timer completes; after cancelCountDown it does not run, and the
-				// view stays disabled.
-				countDownView.setEnabled(true);
-				countDownView.setText(finishText);
-				countDownView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.colorWhite));
-				countDownView.setBackgroundResource(R.drawable.shape6_forget_right_send_pwd);
+				// Runs only if the timer completes; cancelCountDown restores the view itself.
+				if (this != countDownTimer) {
+					return;
+				}
+				TextView view = getCountDownView();
+				String text = countDownFinishText;
+				clearCountDownState();
+				if (view != null) {
+					restoreCountDownView(view, text);
+				}
 			}
 
 		};
@@ -84,13 +116,91 @@
 
 	/**
 	 * 取消 TextView 的倒计时
+	 * The view is enabled again and shows the finish text with the same look a completed
+	 * countdown gives it. A second call, or a call with no countdown running, does nothing.
 	 */
 	public static void cancelCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		TextView view = getCountDownView();
+		String text = countDownFinishText;
+		stopCountDownTimer();
+		if (view != null) {
+			restoreCountDownView(view, text);
+		}
+	}
+
+	/**
+	 * Whether a countdown started with startCountDown is still running.
+	 */
+	public static boolean isCountingDown() {
+		return countDownTimer != null;
+	}
+
+	/**
+	 * Milliseconds left on the running countdown, or 0 when none is running.
+	 */
+	public static long getCountDownRemainingMillis() {
+		if (countDownTimer == null) {
+			return 0;
+		}
+		return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Hands the running countdown to another view, for example the send button of a rebuilt
+	 * screen. The view is disabled and shows the remaining seconds at once; a different view the
+	 * countdown wrote to before gets its finished state back.
+	 *
+	 * @param view 显示倒计时的控件
+	 * @return false when no countdown is running, and then the view is left as it is
+	 */
+	public static boolean attachCountDown(TextView view) {
+		if (countDownTimer == null) {
+			return false;
+		}
+		TextView previousView = getCountDownView();
+		if (previousView != null && previousView != view) {
+			restoreCountDownView(previousView, countDownFinishText);
+		}
+		view.setEnabled(false);
+		view.setText(formatCountDownText(getCountDownRemainingMillis()));
+		countDownViewRef = new WeakReference<>(view);
+		return true;
+	}
+
+	@Nullable
+	private static TextView getCountDownView() {
+		return countDownViewRef == null ? null : countDownViewRef.get();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String formatCountDownText(long millisUntilFinished) {
+		// Seconds are rounded up: with 59,999 ms left the text is " 60 S", with 999 ms left it is
+		// " 1 S", and 59,000 ms gives " 59 S".
+		return String.format(" %d S", (millisUntilFinished + 999) / 1000);
+	}
+
+	private static void restoreCountDownView(TextView view, String finishText) {
+		view.setEnabled(true);
+		view.setText(finishText);
+		view.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.colorWhite));
+		view.setBackgroundResource(R.drawable.shape6_forget_right_send_pwd);
+	}
+
+	private static void stopCountDownTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			// Set to null so that a second call does nothing.
-			countDownTimer = null;
-		}
+		}
+		clearCountDownState();
+	}
+
+	private static void clearCountDownState() {
+		countDownTimer = null;
+		countDownViewRef = null;
+		countDownFinishText = null;
+		countDownEndTime = 0;
 	}
 	public static byte[] md5(byte[] data) {
 		return digest(data, "MD5");
